Setup in EntityFinder is not safe when several threads start it. If one thread calls initIfNeeded while another is still inside init, setup runs a second time: database cleanup and network setup are repeated, and the entities passed to init are replaced by default ones. An action given to init that itself calls initIfNeeded can even deadlock with another thread. initIfNeeded should wait for a running setup and keep its result. The action after init should no longer block other threads from getting the database or network service. Existing calls must keep compiling, and an explicit second init should still replace the entities.

The root of the problem is that this object uses two monitors. The getters and init synchronize on EntityFinder::class.java, while initIfNeeded synchronizes on this@EntityFinder, which is the singleton instance. Those are different objects, so holding one does not keep out a thread that takes the other. The check of initialized in initIfNeeded is therefore not protected against an init that is under way on another thread.

The default arguments make this worse. DatabaseEntity(context) and NetworkEntity(context) are evaluated at the call, before init enters its synchronized block, and the comment on init says that building them already does database cleanup and network setup. So a redundant call does not merely wait and then store something again. It does that work while the first setup is possibly still using the same database.

A concrete sequence shows it. Thread A calls init(context, customDb, customNet) and is inside the lock, with initialized still false. Thread B calls initIfNeeded(context), takes the instance monitor, reads false and calls init(context), which builds two default entities and then waits for the class monitor. When A leaves, B enters and overwrites both properties, so databaseEntity ends up as B's default object and not customDb. With a single monitor, B waits before it makes the decisive check, then reads true and builds nothing, and databaseEntity stays customDb.

The second fault is lock ordering. A thread in initIfNeeded holds the instance monitor and then wants the class monitor. A thread in init holds the class monitor while it runs actionAfterInit, and if that action calls initIfNeeded, it wants the instance monitor. If the first thread has read initialized as false just before the second one sets it, each waits for the other and neither can continue. With only one monitor there is no order to get wrong, and because JVM monitors are reentrant, initIfNeeded can still call init while it holds the lock.

I could simply write EntityFinder::class.java in initIfNeeded as well. I prefer a private initLock, because the mismatch arose from each function naming its own monitor, and a private object also keeps code elsewhere from locking on it by accident. The getters have to move to initLock too, otherwise they would no longer wait for a setup in progress. If other code synchronizes on EntityFinder::class.java to coordinate with this object, that would stop working; this is unlikely, but it still has to be checked.

Sharing one monitor has a consequence for the callback. Today initIfNeeded can return while actionAfterInit is running, because initialized is already true and the instance monitor is free. The getters, by contrast, have to wait until the action ends. If I kept the action inside the shared lock, an action that hands work to another thread and waits for it would risk hanging in more cases than now. So the action runs after the synchronized block, still on the calling thread and still before init returns.

That move is visible to callers. Another thread can now obtain the database or the network service while the action is still running, and the actions of two concurrent init calls can overlap. The action itself still finds initialized set and both entities stored, so what it can rely on does not shrink. Code that used the lock to make other threads wait for the action would notice, but nothing in init promises that.

To build the default entities under the lock, the two parameters become nullable with null as the default, and init fills in whichever is missing. A call that passes both entities, only one, or only a context compiles as before, and so does one with a trailing lambda. I build both objects into local variables before storing either. Today both arguments are also evaluated before any assignment, so a NetworkEntity constructor that throws still leaves the stored entities untouched. One small difference is that ContextProvider.initIfNeeded(context) now runs before the default entities are built instead of after, which can only help a constructor that needs the provider.

With one monitor, initIfNeeded would also compete with the getters, which call get() on their entity while holding the lock. BaseBroadcastReceiver calls initIfNeeded for incoming broadcasts, probably on the main thread, and it should not wait for another thread's get() when setup was finished long ago. So initIfNeeded first reads initialized without the lock and takes initLock only when it is false, then checks again inside. This is safe because the flag is volatile and init sets it after the entities are stored and insertExceptionLog has run.

The call to ContextProvider.initIfNeeded stays in initIfNeeded even on the fast path. After a normal init it has nothing left to do, but initialized is a public var, so other code such as a test can set it without going through init. Dropping the call would change what such code gets. It comes after the setup block, because init makes the same call itself as its first step under the lock.

I do not make init itself skip when initialized is already true. An explicit second call replaces the entities today, and callers that pass their own entities depend on that. Such calls are now fully serialized, including the construction of default entities. If a step after the assignments throws on the first init, the flag stays false, so the next initIfNeeded tries again, as it does now.

Tests should pin down the interleaving rather than only the sequential path. One test can hold a first init inside a fake step, start initIfNeeded on a second thread, release the first and assert that databaseEntity is still the instance that was passed in. Another can pass an action that starts a thread calling getAppDatabase and joins it with a timeout, which blocks until the timeout under the present lock and completes under the new one. A third should confirm that a second explicit init still replaces both entities.

@@ -2,7 +2,8 @@
  * Keeps the process-wide database and network entities and sets them up once. init stores both
  * entities, starts the logger, writes any pending exception log and then marks the object as
  * initialized. getAppDatabase and getNetworkService only work after init, and each call asks its
- * entity afresh and casts the result.
+ * entity afresh and casts the result. Setup and both getters share one lock, so initIfNeeded waits
+ * for a setup that is under way and does not repeat it. The callback of init runs outside that lock.
  */
 package io.vallelin.locs.finder
 
@@ -21,6 +22,12 @@
 object EntityFinder {
 
     /**
+     * The only monitor of this object. init, initIfNeeded and the getters must all use it: with a
+     * second monitor, two threads could both do the setup or wait for each other forever.
+     */
+    private val initLock = Any()
+
+    /**
      * Volatile so threads outside the lock see the flag, which init sets only after both entities
      * and the logger are ready.
      */
@@ -35,33 +42,39 @@
 
     @JvmStatic
     fun getAppDatabase(): AppDatabase {
-        synchronized(EntityFinder::class.java) {
+        synchronized(initLock) {
             return databaseEntity.get() as AppDatabase
         }
     }
 
     @JvmStatic
     fun getNetworkService(): NetworkService {
-        synchronized(EntityFinder::class.java) {
+        synchronized(initLock) {
             return networkEntity.get() as NetworkService
         }
     }
 
     /**
-     * The default entities are built when the call is made, before the lock is taken, and building
-     * them already does database cleanup and network setup.
+     * Builds a default for each entity that is not passed in. Building them already does database
+     * cleanup and network setup, so it happens under the lock. A repeated call replaces the
+     * entities. actionAfterInit runs on the calling thread once init has left the lock, so other
+     * threads may already use the entities while it is running.
      */
     @JvmStatic
     fun init(context: Context,
-             dbEntity: DatabaseEntity = DatabaseEntity(context),
-             netEntity: NetworkEntity = NetworkEntity(context),
+             dbEntity: DatabaseEntity? = null,
+             netEntity: NetworkEntity? = null,
              actionAfterInit: () -> Unit = {}
     ): EntityFinder {
 
-        synchronized(EntityFinder::class.java) {
+        synchronized(initLock) {
             ContextProvider.initIfNeeded(context)
-            EntityFinder.databaseEntity = dbEntity
-            EntityFinder.networkEntity = netEntity
+
+            // Both are built before either is stored, so a failing constructor changes neither.
+            val newDatabaseEntity = dbEntity ?: DatabaseEntity(context)
+            val newNetworkEntity = netEntity ?: NetworkEntity(context)
+            EntityFinder.databaseEntity = newDatabaseEntity
+            EntityFinder.networkEntity = newNetworkEntity
 
             val xLogger: XLogger = XLoggerHelper.ensureInitialization(
                     context.applicationContext,
@@ -71,23 +84,34 @@
             // Runs after the logger is ensured, so the pending log has a repository to go into.
             insertExceptionLog(xLogger)
 
-            // Set before the callback runs, so later initIfNeeded calls skip init.
+            // Last step of the setup, because initIfNeeded trusts the flag without the lock.
             initialized = true
-            actionAfterInit.invoke()
+        }
 
-            return this
+        // Outside the lock, so the callback may wait for threads that use the getters.
+        actionAfterInit.invoke()
 
-        }
+        return this
     }
 
 
+    /**
+     * Runs init with the default entities unless the setup is already done. If another thread is in
+     * the middle of it, this waits and keeps the entities of that thread.
+     */
     fun initIfNeeded(context: Context) {
-        synchronized(this@EntityFinder) {
-            ContextProvider.initIfNeeded(context)
-            if (!initialized) {
-                init(context)
+        // Checked without the lock first, so that no caller waits for a getter after the setup.
+        if (!initialized) {
+            synchronized(initLock) {
+                // Checked again, because another thread may have finished init in the meantime.
+                if (!initialized) {
+                    init(context)
+                }
             }
         }
+
+        // init has done this already, unless other code set the flag.
+        ContextProvider.initIfNeeded(context)
     }
 
 
